A user record can say whether its owner is a woman, but nothing more about gender. When that answer is no, a caller cannot tell a man from someone who has not picked a gender yet, and has to compare the raw gender code by hand, as the start screen already does. The record should answer directly whether a gender has been chosen and whether the user is a man, treating a missing, empty or "0" code as not chosen. The existing woman check must keep giving the same results, and the separate sex number must stay out of it.

The only gender question this class answers today is isWoman, which is true when genderId is exactly "2" and false for everything else. That false covers two quite different users: one who has chosen the other gender, and one who has chosen nothing. Any caller that reads "not a woman" as "a man" gets the second group wrong, and the method gives no hint that the group exists.

The need already shows in the callers. SplashActivity tests genderId for being empty or equal to "0" before it goes on, so "0" is in use as a code for no choice, yet that knowledge sits in a screen and not in the class that owns the field. DiscoverFragment, DynamicFragment and MainActivity fall back to "1" when there is no user at all. With "2" meaning a woman, "1" is probably the code for a man, though that is worth confirming against the server's own list of codes.

I want two more checks beside isWoman: hasGender, which is true once a real choice is recorded, and isMan, which is true only for "1". The three codes become private constants, so the meaning of each number is written down once, and isWoman compares with the constant for "2" in place of the literal. Its guard and its comparison stay as they are, so its results cannot move. I keep the TextUtils.isEmpty guard in the new methods too, because genderId can be null until something sets it.

One alternative is to define hasGender as isMan or isWoman. That would make an unexpected code such as "3" count as not chosen, which disagrees with the test in SplashActivity, where only an empty value or "0" counts that way. If that screen later moves over to the new method, the two definitions should already match. So "3" gives hasGender true with both isMan and isWoman false, and the method comment says so. Another alternative is to consult the int sex field when genderId is empty, but sex defaults to 0 and nothing here says what its values mean, so I leave it out.

Take a user whose genderId is "0". Today isWoman gives false, exactly as it does for "1", and the class offers nothing further. Afterwards isWoman still gives false for both, but "0" gives hasGender false and isMan false, while "1" gives true for each. A null genderId behaves like "0" and throws nothing. For "2", isWoman and hasGender are true and isMan is false.

Two comments go stale with this. The header speaks of two derived checks, and there will be four. The comment on sex says only that isWoman ignores that field, and the same now holds for the new methods, so it should name all three. The constants are private and static, so they add nothing to the state of an instance.

There is one side effect to weigh. The class is Serializable without a serialVersionUID, and the default value Java computes takes public methods into account, so adding two of them changes it. Passing a user between screens of the same build is unaffected, but a user written with Java serialization by an earlier build would no longer load. Whether the app keeps such data on disk still has to be checked before release. I would not declare a number as part of this work, since an arbitrary one would not match the old default either.

A test should walk genderId through null, "", "0", "1", "2" and "3" and pin the answers of all three methods for each, with "3" included so that nobody narrows hasGender by accident. It should also set sex to a nonzero value with genderId left null and expect false from all three. Because the methods go through TextUtils, the test needs a device or an environment that supplies a working Android implementation of that class.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account record: profile and status fields kept as strings, two int fields and two
- * nested config objects, each with a plain getter and setter. Two derived checks, isVip and
- * isWoman, compare the level and genderId strings with fixed codes. The nickname is read and
+ * nested config objects, each with a plain getter and setter. Four derived checks compare strings
+ * with fixed codes: isVip on level, the three gender checks on genderId. The nickname is read and
  * written through getUsername and setUsername rather than under its own name. Config and
  * RongConfig are inner, non-static classes, so each holds a hidden reference to the UserBean that
  * created it, and all three implement Serializable without a serialVersionUID, which ties the
@@ -18,6 +18,14 @@
  * defaults or checks formats.
  */
 public class UserBean implements Serializable {
+    /**
+     * Codes carried by genderId. A null or empty genderId means the same as GENDER_UNSET: the user
+     * has not chosen yet.
+     */
+    private static final String GENDER_UNSET = "0";
+    private static final String GENDER_MAN   = "1";
+    private static final String GENDER_WOMAN = "2";
+
     private String        age;
     private String        avatar;
     private String        birthday;
@@ -60,8 +68,8 @@
     private String        weight;
     private String        kToken;
     /**
-     * Kept apart from the genderId string; isWoman reads genderId only, so setting sex alone does
-     * not change its result.
+     * Kept apart from the genderId string; isWoman, isMan and hasGender read genderId only, so
+     * setting sex alone does not change their results.
      */
     private int           sex;
     /**
@@ -341,7 +349,24 @@
      * other text gives false, and the int sex field is not consulted.
      */
     public boolean isWoman() {
-        return !TextUtils.isEmpty(genderId) && genderId.equals("2");
+        return !TextUtils.isEmpty(genderId) && genderId.equals(GENDER_WOMAN);
+    }
+
+    /**
+     * Counterpart of isWoman: true only when genderId is exactly "1". A false result does not mean
+     * a woman, because the gender may not be chosen yet; ask hasGender to tell the two apart.
+     */
+    public boolean isMan() {
+        return !TextUtils.isEmpty(genderId) && genderId.equals(GENDER_MAN);
+    }
+
+    /**
+     * Tells whether the user has chosen a gender. Null, empty and "0" give false; any other text
+     * gives true, so an unknown code such as "3" counts as chosen although isMan and isWoman are
+     * both false for it.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(genderId) && !genderId.equals(GENDER_UNSET);
     }
 
     public void setAge(String age) {
